The shared `pull` helper in the test base always drags the same fixed 800 px. Every event it sends carries one timestamp, and the only moves are a midpoint and an end point. The MotionEvents it obtains are never recycled.

Because of this, tests can only prove that a long drag starts a refresh or a load-more. They cannot prove that a drag shorter than the threshold starts nothing. The gesture also looks nothing like real input, which unfolds over time in small steps.

Tests should be able to choose how far the finger travels. Every pull should be delivered as a realistic, time-ordered drag. Existing `pull(list, up)` callers must behave as today.

Today `pull` builds a four-event gesture on the `SwipeRefreshLayout` that holds a list. It sends a down, a move to the midpoint, a move to the end and an up. Every event is obtained with the same `t` for both down time and event time, and x is always 10. For a refresh the finger goes from y 100 to 900. For a load-more it goes from 900 to 100, after the list has first been scrolled in 10 000 px steps until `canScrollVertically(1)` is false.

The comment explains the choice of numbers. About 800 px of travel becomes roughly 400 px of pull, well past the 64 dp threshold. That is all the helper can do: one long, instantaneous drag.

This leaves a gap in what the tests can say about the layout. A pull-to-refresh has two sides to its contract. A long enough drag starts the action, and a short one snaps back without doing anything. Only the first side can be exercised.

Tests that use the helper today call `pull(list(a), false)` and then assert `refreshOf(list(a)).isRefreshing()`. One FeedsTest case does the same. There is no way to follow up with a drag of, say, 40 px and assert that `isRefreshing()` stays false. A test author who wants that would have to copy the whole event loop into the test.

The shape of the gesture is a weakness too. A layout that tracks velocity or compares event times sees a drag of 800 px that takes zero milliseconds. A layout that reacts to each move, for example to update its indicator, sees only two moves.

Every `MotionEvent.obtain` result is also simply dropped. The events come from a pool, and the platform expects callers to hand them back. Over many tests this is harmless in practice, but it is not how input code is written anywhere else.

I want one helper that can drag any positive distance, with the existing two-argument `pull` delegating to it with 800. The distance is given in pixels because the current comment already reasons in pixels of finger travel. The layout's own threshold is in dp and scaled by its drag ratio, and the helper should not pretend to know that conversion. Tests that want a below-threshold pull can pass a clearly small number.

I keep the start point of a refresh at y 100, as today. A refresh runs from 100 down to 100 plus the distance. A load-more runs from 100 plus the distance back up to 100. With the default of 800 that gives exactly the current 100→900 and 900→100, so existing callers get the same start and end positions.

I considered keeping the fixed endpoints and scaling the midpoint instead, but that would not change the total travel, which is the whole point. I also considered anchoring load-more at 900. With a distance above 900 that would push the end y negative, while anchoring at the top keeps every y non-negative.

For the timing, I split the drag into eight moves in equal steps, each 16 ms after the previous event, roughly one frame apart. All events share the down time of the first event, as a real gesture does, and only the event time grows. The up comes one more step later, at the final position.

The eight moves and the 16 ms gap are private constants, so a test cannot accidentally depend on them. The default travel is a protected constant, so a test can express "a pull shorter than the default" if it wants to.

The events still go through `dispatchTouchEvent` on the layout, so its interception logic runs as for real input, and x stays 10. I move the obtain/dispatch step into a small private method that recycles each event in a `finally` block after dispatch. That keeps the pull body readable and fixes the pooling issue for every event at once.

The default pull for a load-more shows the difference. Today the layout receives a down at 900, moves at 500 and 100, and an up at 100, all stamped `t`. With the new lines it receives a down at 900 at time `t`. It then gets moves at 800, 700, 600, 500, 400, 300, 200 and 100 at `t+16` through `t+128`, and an up at 100 at `t+144`. The total travel and the end point are the same, so the assertions in existing tests should hold, provided the layout only compares positions.

A short refresh pull of 40 px, which cannot be expressed today, gives a down at 100 and moves at 105, 110, … up to 140, then an up at 140. A test can then assert that `isRefreshing()` is still false.

The edge cases are small. A distance of zero or less makes no sense as a pull: zero would send eight moves to the same point, and a negative value would reverse the direction. So I reject it with an `IllegalArgumentException` that names the value, rather than sending a silent no-op gesture.

The scroll-to-end step for load-more stays exactly as it is and still runs before the gesture. A short load-more pull therefore still requires the list to be at its end, which is what a test of the threshold wants.

The event times lie in the future relative to `SystemClock.uptimeMillis()` under Robolectric's paused clock. I do not advance the clock. The layout probably only uses the times for velocity, if at all, and the existing helper already stamps events without touching the clock.

Nothing else in the class has to change. `refreshOf`, `waitUntil` and `loginAs` are untouched, and the two-argument `pull` keeps its name, parameters and void return, so every existing call compiles and drives the same start and end positions. I also update the class header comment, which says what `pull` does, and the inline comment about the 100/900 positions, which would otherwise describe only the fixed gesture.

A test built on this should pin down both sides of the threshold. A default `pull(list, false)` must leave the layout refreshing, as the current tests already check. A `pull(list, false, 40)` on a fresh screen must leave `isRefreshing()` false. I leave writing those cases to the screen tests themselves; this class only provides the means.

@@ -1,8 +1,8 @@
 /*
  * Base for Robolectric tests that run the app against a StubServer created before each test and
  * stopped after it. waitUntil pumps the main looper while background responses arrive. pull
- * imitates a refresh or load-more gesture on the SwipeRefreshLayout that holds a list. loginAs
- * saves a user id and token through SpUtils.
+ * imitates a refresh or load-more gesture of a chosen length, as a finger moving over time, on
+ * the SwipeRefreshLayout that holds a list. loginAs saves a user id and token through SpUtils.
  */
 package com.mibetro;
 
@@ -40,6 +40,14 @@
 
     protected StubServer server;
 
+    /** Finger travel of the default pull, in px; enough to start a refresh or load-more. */
+    protected static final int DEFAULT_PULL_PX = 800;
+    /** How many move events a pull is split into, and the time between two events of it. */
+    private static final int PULL_MOVES = 8;
+    private static final long PULL_EVENT_GAP_MS = 16;
+    /** The y where a refresh pull starts and a load-more pull ends. */
+    private static final float PULL_TOP_Y = 100;
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer(0).start().useAsProxy();
@@ -76,6 +84,17 @@
 
     /** A finger drag on the refresh layout: down from the top (refresh) or, at the list's end, up (more). */
     protected static void pull(View list, boolean up) {
+        pull(list, up, DEFAULT_PULL_PX);
+    }
+
+    /**
+     * Like {@link #pull(View, boolean)}, but the finger travels the given distance in px, so tests
+     * can also check that a drag shorter than the layout's threshold starts nothing.
+     */
+    protected static void pull(View list, boolean up, int distancePx) {
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("distancePx must be positive: " + distancePx);
+        }
         if (up) {
             // For load-more, the list is first scrolled in large steps until it can't scroll
             // further down, which the layout needs before it accepts an upward pull.
@@ -89,16 +108,30 @@
             });
         }
         SwipeRefreshLayout layout = refreshOf(list);
-        // Refresh drags from y 100 to 900 and load-more from 900 to 100, through a midpoint move;
-        // about 800 px of travel becomes roughly 400 px of pull, more than the 64 dp threshold at
-        // common densities.
-        float from = up ? 900 : 100, to = up ? 100 : 900;
-        long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, (from + to) / 2},
-                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
-            // Sent through dispatchTouchEvent so the layout's interception runs as for real input;
-            // every event uses the same time and x 10.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 10, e[1], 0));
+        // Refresh drags from y 100 down by the distance and load-more from there back up to 100;
+        // the default 800 px is y 100 to 900 or 900 to 100, which becomes roughly 400 px of pull,
+        // more than the 64 dp threshold at common densities.
+        float from = up ? PULL_TOP_Y + distancePx : PULL_TOP_Y;
+        float to = up ? PULL_TOP_Y : PULL_TOP_Y + distancePx;
+        long down = SystemClock.uptimeMillis();
+        // The finger goes down, moves in equal steps 16 ms apart and lifts at the last position,
+        // so the layout sees a drag that unfolds over time as real input does.
+        sendTouch(layout, down, down, MotionEvent.ACTION_DOWN, from);
+        long time = down;
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            time += PULL_EVENT_GAP_MS;
+            sendTouch(layout, down, time, MotionEvent.ACTION_MOVE, from + (to - from) * i / PULL_MOVES);
+        }
+        sendTouch(layout, down, time + PULL_EVENT_GAP_MS, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one touch event at x 10 through dispatchTouchEvent, so interception runs as for real input. */
+    private static void sendTouch(SwipeRefreshLayout layout, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
